Event objects carry the server's "Length" value, but only as the raw string, so any screen that wants to show how long a recording lasts has to parse and format it itself. Today the event sheet shows only a start–end range. I'd like the event model to offer a readable duration, such as "02:06" or "1:02:05". It should come back empty when the length is missing or unusable. I'd also like an optional time range with the duration appended. The existing time-range text must stay exactly as it is for current screens.

The model already has small presentation helpers. `getStartTime` and `getEndTime` run the raw timestamps through `DateUtil.dateToTime`, `getTimeSlab` joins them with " - ", and `getEventName` and `getThumbnail` return fields directly. The `length` field, mapped from "Length", is parsed by Gson and written to and read from the parcel. It has no accessor that turns it into anything a person would read. So the event sheet and any list row can show when an event started and ended, but not how long it lasted, unless each caller works that out on its own.

I want the formatting to live next to the other display helpers, so every screen renders a duration the same way. The value is a string. ZoneMinder-style APIs usually send it as a decimal number of seconds, for example "125.50", so I treat it as probably fractional seconds. I parse it with `Double.parseDouble` and round to whole seconds with `Math.round`. A private helper, `getLengthInSeconds`, does the parsing and returns -1 whenever the value is unusable. That covers empty or null (checked with `TextUtils.isEmpty`, as the existing getters do), a string that throws `NumberFormatException`, NaN or infinity, and a negative number after rounding. Keeping -1 as the single "no duration" signal lets the public method make one check.

The public `getDuration` splits the seconds into hours, minutes and seconds. It formats "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise, and returns "" when the helper reports -1. The empty-string fallback matches how `getStartTime` and `getEndTime` behave on missing input, so data binding can use it without a null check. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import, which is the only new dependency.

I also considered changing `getTimeSlab` itself to append the duration. The bottom-sheet binding puts `getTimeSlab()` straight into `tvTimeSlab`, and tests compare texts on that sheet. Changing its output would alter an existing screen silently. Instead I add `getTimeSlabWithDuration`. It returns exactly `getTimeSlab()` when no duration is available, and otherwise appends " (duration)". Screens opt in, and nothing current changes.

Some examples. If `length` is "125.50", the parse gives 125.5 and `Math.round` gives 126, which is 0 hours, 2 minutes and 6 seconds, so `getDuration` returns "02:06". `getTimeSlabWithDuration` then returns the usual start–end text followed by " (02:06)". If `length` is "3725", the result is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today neither value produces any readable output, because nothing in the class reads `length` apart from the parcel code. An `Event` built in the generated-videos adapter sets only `id`, `name` and `downloadURL`. Its `length` is null, so `getDuration` returns "" and `getTimeSlabWithDuration` falls back to `getTimeSlab()`.

Rounding at the half second is a deliberate choice. "59.5" becomes "01:00", not "00:59". Very long events only grow the hours field, because hours have no padding. A value like "abc" or "-3" gives "". Large finite values could in principle overflow `Math.round`'s range, but `Math.round` clamps to `Long.MAX_VALUE` rather than throwing. The result would be an absurd but harmless string, and the infinity check catches the extreme case.

Nothing about serialization changes. No field is added, renamed or re-annotated, and `writeToParcel` and the `Event(Parcel)` constructor keep the same order. Saved bundles and server responses are read exactly as before. Every existing accessor keeps its signature and output.

A unit test should cover these cases. Empty, null, non-numeric and negative lengths give "". "125.50" gives "02:06", "59.5" rounds to "01:00", and "3725" gives "1:02:05". `getTimeSlabWithDuration` should equal `getTimeSlab()` when the length is missing, and equal it plus " (02:06)" for the first example. That locks in the fallback contract that callers will rely on.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.raltevia.ptcl.smarteye.utils.DateUtil;
+
+import java.util.Locale;
 
 public class Event implements Parcelable {
     @SerializedName("Id")
@@ -132,6 +134,24 @@
         return DateUtil.dateToTime(endTime);
     }
 
+    /**
+     * Length is sent as a (possibly fractional) number of seconds.
+     * Returns -1 when it is missing or cannot be used.
+     */
+    private long getLengthInSeconds() {
+        if (TextUtils.isEmpty(length))
+            return -1;
+        try {
+            double value = Double.parseDouble(length.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            long seconds = Math.round(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnailPath;
     }
@@ -140,8 +160,30 @@
         return name;
     }
 
+    /**
+     * Readable event duration, "mm:ss" or "h:mm:ss", or "" when unknown.
+     */
+    public String getDuration() {
+        long seconds = getLengthInSeconds();
+        if (seconds < 0)
+            return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getTimeSlab() {
         return getStartTime() + " - " + getEndTime();
+    }
+
+    public String getTimeSlabWithDuration() {
+        String duration = getDuration();
+        if (TextUtils.isEmpty(duration))
+            return getTimeSlab();
+        return getTimeSlab() + " (" + duration + ")";
     }
 
     @Override
